While the settings drawer is sliding open or shut, touching it cannot grab it: a new drag is refused until the animation ends. Asking it to open or close mid-slide can also restart the motion from the far end. I want a finger on the moving drawer to stop it where it is and drag it from there, without that touch pressing a tile. Letting go without much movement should carry on the way it was going. An opening that is caught counts as expanded, so pulling it shut is a normal collapse. Drags from rest must behave as now.

The drawer follows a finger only when it is at rest. The reason sits in isInDragZone, whose return expression ends in && !animating, so every touch that lands during an animation is refused whatever its position. On the down event the intercept code then stores null in downEvent, and the move branch needs a non-null downEvent before it claims anything. For up to half a second, the full duration in animateDrawer, the drawer is on screen and moving but cannot be held.

Simply dropping that condition would make things worse, because the drag arithmetic assumes a start at one of the two ends. getDragProgress takes a sign from drawerExpanded and measures from 1 or from 0. With a collapsed height of 100 dp and an expanded height of 500 dp, an opening touched at progress 0.6 would, on the first small movement, be treated as starting from 0 and drop from 340 dp to about 100 dp. The start of the drag therefore has to be remembered, and the travel applied to it.

So I record dragStartProgress when a drag begins, and getDragProgress becomes that value minus the travel over the range, clamped to 0 and 1. At rest it is exactly 1 or 0. Dragging up 100 dp from collapsed gives 0 + 0.25 under both versions, and dragging down 100 dp from expanded gives 0.75 under both. Caught at 0.6, dragging down 100 dp now gives 0.35, which continues from the height under the finger.

To know where a moving drawer is, I keep the eased progress the animation last applied in animatedProgress. It is seeded before the first frame from the remaining distance, so a touch that arrives that early still reads a sensible value. A small helper, currentOffset, turns this into a height while an animation runs and returns the plain collapsed or expanded height otherwise. I prefer that to reading the container's height back, because the layout value is cut to whole dp by toInt.

isInDragZone can then use that helper for its zone and lose the animating condition. Take a view 800 dp high with a margin of 20 and the same opening at 0.6. A touch at y = 600 is refused today. With the new zone it is compared with 800 - 340 - 20 = 440 and accepted. A touch at y = 300 is above the visible drawer and is still left to whatever lies there. For a drawer at rest the zone is the same expression as before.

Catching the drawer raises a question about children. Today the down branch of onInterceptTouchEvent always returns false so that a tile or button can take the tap. If a child kept the gesture after the animation had been stopped, no release would reach onTouchEvent and the drawer would stay half open. For that reason beginDrag reports whether it caught a moving drawer, and in that case the down event is intercepted straight away. The cost is that a touch on a moving tile holds the drawer instead of pressing the tile, which the request asks for. At rest the branch still returns false.

onTouchEvent needs a matching adjustment. Its down branch calls isInDragZone a second time, but by then the animation has been stopped and the zone would be a resting one. If a drawer sliding back to collapsed were caught at 260 dp, the second check would use 100 dp and could reject a gesture that had just been claimed. Checking downEvent != null asks the right question, since the intercept step sets it exactly when a drag has begun and clears it otherwise.

Next is what release should do. The thresholds are currently 2/3 from expanded and 1/3 from collapsed, chosen by drawerExpanded. During an opening that flag is still false, and during a closing it is still true, so it does not say which way the drawer was heading. I add targetExpanded, set by every animateDrawer call and reset to drawerExpanded when a drag starts from rest. A release with too little movement goes on to that target.

The distance rule then becomes a third of the way from the starting point to the opposite end. From expanded the limit is 1 * 2 / 3, and from collapsed it is 1 - 2 / 3, so resting drags keep their thresholds up to floating-point rounding. For an opening caught at 0.6 the limit is 0.4. Pulling down 40 dp gives 0.5 and it carries on opening, while pulling down 100 dp gives 0.35 and it collapses. Keeping a fixed 2/3 would have closed that opening even if the finger never moved. Flings still decide first.

There is a subtle case with the collapse side effects. The setter of drawerExpanded acts only on a real change, and it is what hides the overlays and fires the one-shot callback. If an opening were caught and pulled shut while the flag was still false, settling at collapsed would change nothing, so the overlays would stay shown and the callback would wait for some later collapse. I therefore set drawerExpanded to true when an opening is caught. That is visible to callers, because the state turns expanded before the drawer reaches full height, and a reversed opening then reports a normal collapse.

A closing that is caught keeps drawerExpanded true, because its collapse has not happened yet. I considered switching the flag to the target in that direction too, but this would hide the overlays and run the callback with the drawer still half open and possibly about to be dragged up again. A snap back after a short drag from collapsed also keeps its false flag, so catching it reports no expansion that never took place.

Stopping an animation has its own trap. Android's clearAnimation can deliver the end notification of an animation that has already started, and BaseAnimation probably forwards that to onComplete. A stale onComplete would then write the old end state over a drawer the finger is holding. Each call to stopAnimation raises animationRun, and onComplete acts only if its own number is still the latest. animateDrawer also stops any running animation before its early exit, so a jump to one end cannot be undone by an older animation still heading for the other.

expandDrawer and collapseDrawer pass minOffset and maxOffset as starting points, which is right only at rest. A second collapse request when the closing drawer is at 260 dp restarts it from 500 dp. Using currentOffset starts it at 260 dp with 0.4 of the range left. This matters more now, since a caught opening that is released upward animates with drawerExpanded already true, and a collapse request in that phase must not jump to the top. The page holding the drawer calls collapseDrawer and cancelAnimation, and neither signature changes.

Tests should first pin the resting cases: a slow drag up over most of the height expands, and a quick downward drag collapses. Then they should start an expansion, touch the drawer partway and check that its height stays put. Releasing at once should finish the opening, and pulling down past a third of the remaining way should collapse it and run the callback once. A touch on a tile during motion should not click it, and a touch above the moving drawer should leave the animation running.

@@ -4,10 +4,11 @@
  * goes through updateViews with a progress from 0 (collapsed) to 1 (expanded); it sets the
  * container height, the start button fade, the backdrop and hint fades, and each tile's progress.
  * That progress comes either from a drag or from animateDrawer: onInterceptTouchEvent claims the
- * gesture once it passes touch slop, and onTouchEvent follows it and picks an end state on
- * release. The offsets are only meaningful after refreshView, which onSizeChanged runs on first
- * layout. drawerExpanded changes only when an animation ends or is skipped, and its setter hides
- * the overlays and fires the one-shot collapse callback.
+ * gesture once it passes touch slop, or at once if the drawer is moving, and onTouchEvent follows
+ * it and picks an end state on release. The offsets are only meaningful after refreshView, which
+ * onSizeChanged runs on first layout. drawerExpanded changes when an animation ends or is skipped,
+ * or when a finger catches an opening drawer. Its setter hides the overlays and fires the one-shot
+ * collapse callback.
  */
 package com.evradex.client.widget
 
@@ -131,9 +132,22 @@
     private var downEvent: MotionEvent? = null
     private var velocityTracker: VelocityTracker? = null
     /**
-     * True while an animation runs. isInDragZone rejects new drags during this time.
+     * True while an animation runs. A touch on the drawer then stops it and drags on from there.
      */
     private var animating = false
+    /**
+     * Raised whenever an animation is stopped, so that a late onComplete can be told apart.
+     */
+    private var animationRun = 0
+    /**
+     * Progress last applied by the running animation; only meaningful while animating.
+     */
+    private var animatedProgress = 0.0
+    /**
+     * End state the drawer is heading for, and goes on to if a drag does not change it.
+     */
+    private var targetExpanded = false
+    private var dragStartProgress = 0.0
 
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(activity)
 
@@ -251,14 +265,33 @@
         }
     }
 
+    /**
+     * The drawer's height in dp: an end height at rest, or one in between during an animation.
+     */
+    private fun currentOffset(): Double = when {
+        animating -> lerp(minOffset, maxOffset, animatedProgress)
+        drawerExpanded -> maxOffset
+        else -> minOffset
+    }
+
+    private fun stopAnimation() {
+        animationRun++
+        animating = false
+        drawerContainer.clearAnimation()
+    }
+
     private fun animateDrawer(from: Double, expand: Boolean) {
+        stopAnimation()
+        targetExpanded = expand
+
         // Works out how much of the travel is left. For example, from = minOffset with expand =
         // true gives a fraction of 1, the whole range. inverseEase turns that into linear
         // animation progress, and the duration scales with it (0.5 s times initialProgress), so a
         // half-finished drag takes less time.
         val endOffset: Double = if (expand) maxOffset else minOffset
 
-        val initialProgress = NewPracticePage.inverseEase(abs(from - endOffset) / (maxOffset - minOffset))
+        val remaining = abs(from - endOffset) / (maxOffset - minOffset)
+        val initialProgress = NewPracticePage.inverseEase(remaining)
 
         // NaN arises when maxOffset equals minOffset. In that case, or when less than 1% remains,
         // the drawer jumps straight to the end state without animating.
@@ -269,9 +302,10 @@
         }
 
         animating = true
+        animatedProgress = if (expand) 1 - remaining else remaining
+        val thisRun = animationRun
 
         drawerContainer.apply {
-            clearAnimation()
             startAnimation(BaseAnimation(
                 duration = fromSeconds(0.5 * initialProgress),
                 apply = { progress: Float ->
@@ -283,11 +317,15 @@
                     } else {
                         initialProgress - progress * initialProgress
                     }
-                    updateViews(NewPracticePage.ease(p))
+                    animatedProgress = NewPracticePage.ease(p)
+                    updateViews(animatedProgress)
                 },
                 onComplete = {
-                    animating = false
-                    drawerExpanded = expand
+                    // Clearing an animation may also end it; a stopped run must not set the state.
+                    if (thisRun == animationRun) {
+                        animating = false
+                        drawerExpanded = expand
+                    }
                 }
             ))
         }
@@ -304,7 +342,7 @@
         }
 
         if (!drawerExpanded) {
-            animateDrawer(minOffset, true)
+            animateDrawer(currentOffset(), true)
         }
     }
 
@@ -314,7 +352,7 @@
      */
     public fun collapseDrawer(): Boolean {
         return if (drawerExpanded) {
-            animateDrawer(maxOffset, false)
+            animateDrawer(currentOffset(), false)
             true
         } else {
             false
@@ -322,7 +360,7 @@
     }
 
     /**
-     * drawerExpanded is only updated in onComplete. Cancelling therefore snaps back to the state
+     * A running animation leaves drawerExpanded alone. Cancelling therefore snaps back to the state
      * held before the animation started.
      */
     public fun cancelAnimation() {
@@ -336,17 +374,14 @@
     }
 
     /**
-     * Measures the finger's travel from downEvent in dp, oriented so that moving toward the other
-     * state is positive, and divides it by the range. Example: min 100 and max 500 give a range of
-     * 400. Collapsed, dragging up 100 dp gives -100 * -1 / 400 = 0.25. Expanded, dragging down 100
-     * dp gives 1 - 0.25 = 0.75.
+     * Measures the finger's travel from downEvent in dp, divides it by the range and subtracts it
+     * from the progress at the start of the drag. Example: min 100 and max 500 give a range of 400.
+     * Collapsed, dragging up 100 dp gives 0 + 0.25 = 0.25. Caught at 0.6, dragging down 100 dp
+     * gives 0.6 - 0.25 = 0.35.
      */
     private fun getDragProgress(event: MotionEvent): Double {
         val distance = LayoutView.pxToDp(event.y - (downEvent?.y ?: 0f)).toDouble()
-        val sign: Double = if (drawerExpanded) 1.0 else -1.0
-        val progress = (sign * distance / (maxOffset - minOffset)).coerceIn(0.0, 1.0)
-
-        return if (drawerExpanded) 1 - progress else progress
+        return (dragStartProgress - distance / (maxOffset - minOffset)).coerceIn(0.0, 1.0)
     }
 
     private fun recycleVelocityTracker() {
@@ -362,9 +397,31 @@
     private fun isInDragZone(event: MotionEvent): Boolean {
         val y = LayoutView.pxToDp(event.y).toDouble()
         val height = LayoutView.pxToDp(measuredHeight).toDouble()
-        val dragZone = if (drawerExpanded) maxOffset else minOffset
         val margin = SettingsDrawerUtil.dragZoneMargin()
-        return y > height - dragZone - margin && !animating
+        return y > height - currentOffset() - margin
+    }
+
+    /**
+     * Notes where a drag starts and returns whether it caught the drawer in motion. A caught
+     * opening counts as expanded, so pulling it shut again runs the usual collapse side effects.
+     */
+    private fun beginDrag(event: MotionEvent): Boolean {
+        val caught = animating
+        if (caught) {
+            dragStartProgress = animatedProgress
+            stopAnimation()
+            if (targetExpanded) {
+                drawerExpanded = true
+            }
+        } else {
+            dragStartProgress = if (drawerExpanded) 1.0 else 0.0
+            targetExpanded = drawerExpanded
+        }
+        velocityTracker?.clear()
+        velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+        downEvent = MotionEvent.obtain(event)
+        return caught
     }
 
     private fun updateViews(d: Double) {
@@ -437,19 +494,12 @@
             return super.onInterceptTouchEvent(event)
         }
         return when (event.action) {
-            // Returns false so children still get the tap. A drag-zone touch only resets the
-            // velocity tracker and keeps a copy of the event.
+            // Returns false at rest, so children still get the tap. A drawer caught in motion is
+            // claimed at once, because a child keeping the gesture would leave it half open.
             MotionEvent.ACTION_DOWN -> {
                 downEvent?.recycle()
-                if (isInDragZone(event)) {
-                    velocityTracker?.clear()
-                    velocityTracker = velocityTracker ?: VelocityTracker.obtain()
-                    velocityTracker?.addMovement(event)
-                    downEvent = MotionEvent.obtain(event)
-                } else {
-                    downEvent = null
-                }
-                false
+                downEvent = null
+                isInDragZone(event) && beginDrag(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Compares squared distances, avoiding a square root. Interception starts once the
@@ -492,8 +542,8 @@
             return false
         }
         return when (event.action) {
-            // Claims the gesture when a child did not consume a drag-zone down.
-            MotionEvent.ACTION_DOWN -> isInDragZone(event)
+            // Claims the gesture when onInterceptTouchEvent began a drag and no child took it.
+            MotionEvent.ACTION_DOWN -> downEvent != null
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
                 updateViews(getDragProgress(event))
@@ -510,15 +560,15 @@
                 val progress = getDragProgress(event)
                 val fling = viewConfiguration.scaledMinimumFlingVelocity
                 // A fling beyond the minimum velocity decides the result: down collapses, up
-                // expands. Otherwise distance decides. From expanded, collapsing needs progress
-                // below 2/3, that is, dragged more than a third of the way down. From collapsed,
-                // expanding needs progress above 1/3. Anything less returns to the current state.
+                // expands. Otherwise distance decides: changing the target needs a drag of more
+                // than a third of the way from its start to the other end. That is progress below
+                // 2/3 from expanded and above 1/3 from collapsed. Anything less keeps the target.
                 val expand = when {
                     velocity > fling -> false
                     velocity < -1 * fling -> true
-                    drawerExpanded && progress < 2 / 3.0 -> false
-                    !drawerExpanded && progress > 1 / 3.0 -> true
-                    else -> drawerExpanded
+                    targetExpanded && progress < dragStartProgress * 2 / 3.0 -> false
+                    !targetExpanded && progress > 1 - (1 - dragStartProgress) * 2 / 3.0 -> true
+                    else -> targetExpanded
                 }
                 // Animates from the drawer's current height, so the motion continues from where
                 // the finger left it.
